`SignalingMessageParser.parse` should fail only with an `IllegalStateException` or one of Moshi's own exceptions, but some broken input escapes as a plain `java.io.EOFException`. This happens when the data payload is an empty string, or when the JSON stops before its closing brace. Code that handles the documented failures misses this one.

Make these cases fail with an `IllegalStateException` that says whether the whole message or its data payload ended early, and keep the original exception as its cause. Valid messages, existing error texts, branch precedence and Moshi's own exceptions must stay as they are.

The header comment promises that every failure surfaces as an `IllegalStateException` or a Moshi exception. The code in `parse` does not keep that promise. It calls `fromJson` directly on the adapters and handles only a null result, with an elvis operator that throws. Anything `fromJson` throws itself goes straight to the caller.

Most of what `fromJson` throws does fit the promise. `JsonDataException` and `JsonEncodingException` both belong to Moshi. The exception that does not fit is `java.io.EOFException`, which Moshi's reader throws when it asks for the next token and no text is left. It comes from the Java standard library and is an `IOException`, so neither an `IllegalStateException` handler nor a handler for Moshi's types catches it.

The easiest way to hit this is the message `{"data":""}`. The raw text is not blank, so the `isBlank` check lets it through, and the wrapper decodes without trouble. `wrapper.data` is then an empty string, which is not null, so the first branch calls `signalingMessageAdapter.fromJson` with no text at all. The reader fails on its first token, and the caller gets a bare `EOFException` that does not say the data payload was at fault. With the new code the same message gives an `IllegalStateException` with the text "Unexpected end of data payload. The Json text is empty or incomplete." and the `EOFException` as its cause.

The outer text has the same weakness. Take `{"clientCount":"2"` without the closing brace. Today the wrapper adapter reads the value, looks for a comma or a brace, runs out of input and throws `EOFException`. Afterwards the caller gets "Unexpected end of signaling message. The Json text is empty or incomplete." The complete form, `{"clientCount":"2"}`, still goes through the wrapper and then `roomCountAdapter`, and gives the same room count as before.

Extending the `isBlank` check to `wrapper.data` is the obvious smaller fix, because it mirrors what happens to `raw`. It would cover the empty payload but not a payload such as `{"type":"stop"` that loses its closing brace, nor a truncated outer message. The common cause is the exception type that the reader uses for missing input, so I want to translate it where the decoding happens.

Catching `IOException` would be too broad. `JsonEncodingException` is a subclass of `IOException`, so a wide catch would also convert malformed JSON, which already fails with a Moshi exception as documented. Callers may distinguish those cases, and nothing is wrong with them. I catch `EOFException` only, and everything else passes through untouched.

That choice leaves a detail worth stating in the comments. Text cut off inside a string literal, such as `{"data":"abc`, does not produce `EOFException`. Moshi reports an unterminated string as a `JsonEncodingException`, both now and afterwards. So not every truncated message becomes an `IllegalStateException`, but every one ends in an exception the header allows, which is the contract I am restoring.

I put the translation and the null check into one private extension function on `JsonAdapter`, called `decode`. It takes the text, a short name for the part being decoded, and the message for a null result. The four branches all use the same null message today, so that text becomes the default value, while the wrapper call passes "Unknown signalling server message type" explicitly. Both texts stay exactly as they are. The type parameter is bounded by `Any`, so the function returns a non-null value and `parse` needs no further checks.

The warning, error and client-count branches cannot reach the new catch in practice. They decode `raw` again, and by then the wrapper adapter has already read that same text to its end. I still route them through `decode`, because they need the same null check, and leaving three direct `fromJson` calls beside it would make the rule harder to see. The comment above those branches should say why an early end is not expected there. The order of the branches does not change, so a message with both data and a warning is still treated as a data message, even when its data is empty.

Callers will notice one difference: an `EOFException` becomes an unchecked `IllegalStateException`. Code that catches `IOException` around `parse` would stop catching these two cases, so call sites still have to be checked for that. I think the risk is small, because the documented contract never mentioned `EOFException`, and the original remains available through `cause`. The known use with a blank string is unaffected, since the `isBlank` check still throws first with its own message.

The comments need to follow the behaviour. The header should explain what happens when the reader runs out of text, and the note on `signalingMessageAdapter` should say that a successful wrapper decode proves nothing about the data string, because to the wrapper it is just a string. `parse` itself should document its exceptions, so that a caller does not have to work out the contract from Moshi's behaviour.

Tests should pin down `{"data":""}` and a data payload that lacks its closing brace, checking for an `IllegalStateException` whose message mentions the data payload and whose cause is an `EOFException`. A raw message without its closing brace should give the same type but mention the signaling message. Two more cases guard the limits of the change: an unterminated string must still throw `JsonEncodingException`, and an unregistered `type` label must still throw Moshi's `JsonDataException`. The existing checks for a client count of 2 and for blank input should pass without changes.

@@ -3,8 +3,10 @@
  * wrapper, then branches on which wrapper field is set. A stringified data payload goes through a
  * polymorphic adapter keyed on its "type" field. Warning, error and client-count messages are
  * decoded from the whole raw string by their own adapters. The Moshi instance and each adapter are
- * built lazily on first use and then reused, and every failure surfaces as an
- * IllegalStateException or a Moshi exception rather than a null result.
+ * built lazily on first use and then reused. Every failure surfaces as an IllegalStateException
+ * or a Moshi exception rather than a null result. When the reader runs out of text, in the raw
+ * message or in the data payload inside it, its EOFException becomes the cause of an
+ * IllegalStateException.
  */
 package signaling
 
@@ -25,6 +27,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.EOFException
 
 class SignalingMessageParser {
     /**
@@ -68,7 +71,9 @@
     }
 
     /**
-     * Used only for the inner data string, never for the raw text.
+     * Used only for the inner data string, never for the raw text. To the wrapper adapter that
+     * string is an opaque value, so it can still be empty or incomplete JSON after the wrapper
+     * has been decoded successfully.
      */
     private val signalingMessageAdapter: JsonAdapter<SignalingServerMessageEntity> by lazy {
         moshi.adapter(SignalingServerMessageEntity::class.java)
@@ -87,33 +92,63 @@
     }
 
     /**
+     * Decodes [json] with this adapter and never returns null.
+     *
+     * Moshi's reader throws EOFException when it needs another token and no text is left. That is
+     * neither an IllegalStateException nor one of Moshi's own exceptions, so it is rethrown here
+     * as an IllegalStateException that names the [part] being decoded and keeps the cause.
+     * Text cut off inside a string literal is a JsonEncodingException instead. Like
+     * JsonDataException, it is already a Moshi exception and passes through unchanged.
+     */
+    private fun <T : Any> JsonAdapter<T>.decode(
+        json: String,
+        part: String,
+        nullMessage: String = "Json value wasn't formatted correctly. Please check the adapter definition."
+    ): T {
+        val value = try {
+            fromJson(json)
+        } catch (e: EOFException) {
+            throw IllegalStateException(
+                "Unexpected end of $part. The Json text is empty or incomplete.",
+                e
+            )
+        }
+        return value ?: throw IllegalStateException(nullMessage)
+    }
+
+    /**
      * Parses a raw JSON string into a [SignalingServerMessageEntity].
      * Handles the wrapper format used by the signaling server.
+     *
+     * @throws IllegalStateException if [raw] is blank, if the reader runs out of text in [raw] or
+     * in its data payload, if a decoded value is null, or if no known wrapper field is set.
+     * @throws com.squareup.moshi.JsonEncodingException if [raw] or its data payload is malformed.
+     * @throws com.squareup.moshi.JsonDataException if the JSON does not match the expected entity.
      */
     fun parse(raw: String): SignalingServerMessageEntity {
         // Blank input is rejected before any adapter runs.
         if (raw.isBlank()) {
             throw IllegalStateException("Json adapter result cannot be null. Please check the adapter definition.")
         }
-        val wrapper = wrapperAdapter.fromJson(raw)
-            ?: throw IllegalStateException("Unknown signalling server message type")
+        val wrapper = wrapperAdapter.decode(
+            json = raw,
+            part = "signaling message",
+            nullMessage = "Unknown signalling server message type"
+        )
         // The branch order decides precedence: a wrapper carrying both data and warning is parsed
         // as a data message, and the warning is ignored.
         return when {
             wrapper.data != null ->
-                signalingMessageAdapter.fromJson(wrapper.data)
-                    ?: throw IllegalStateException("Json value wasn't formatted correctly. Please check the adapter definition.")
+                signalingMessageAdapter.decode(json = wrapper.data, part = "data payload")
             // These three branches decode raw rather than a nested field, so their entities read
-            // their fields from the top-level object.
+            // their fields from the top-level object. The wrapper adapter has already read raw to
+            // its end, so an early end of text is not expected here.
             wrapper.warning != null ->
-                warningAdapter.fromJson(raw)
-                    ?: throw IllegalStateException("Json value wasn't formatted correctly. Please check the adapter definition.")
+                warningAdapter.decode(json = raw, part = "warning message")
             wrapper.error != null ->
-                errorAdapter.fromJson(raw)
-                    ?: throw IllegalStateException("Json value wasn't formatted correctly. Please check the adapter definition.")
+                errorAdapter.decode(json = raw, part = "error message")
             wrapper.clientCount != null ->
-                roomCountAdapter.fromJson(raw)
-                    ?: throw IllegalStateException("Json value wasn't formatted correctly. Please check the adapter definition.")
+                roomCountAdapter.decode(json = raw, part = "client count message")
 
             else -> throw IllegalStateException("Unknown signalling server message type")
         }
